The received-reviews screen handles "nothing to show" badly. When the first page loads fine but the user has no reviews yet, the list stays visible and blank instead of showing the "暂无评价" empty view. When the first page fails, that same "暂无评价" view appears, which tells the user they have no reviews rather than that loading failed. Once the empty view shows, the list is hidden, so pulling to refresh is out of reach. The screen should show the empty state for zero reviews, say clearly when loading failed, and reload when the empty view is tapped.

Today the empty view is tied to failure only. In the success branch of getCommentListResult, view_emtpy is always set to GONE and srl to VISIBLE, whatever the list holds. In the failure branch with page equal to 1, the opposite happens. The only text ever put into tv_nothing is "暂无评价", set once in onCreate. So the view that reads "no reviews" appears only when the request failed, and never when there really are no reviews.

Two cases come out wrong. Say the first request answers with code 1 and an empty list. The size check is below count, so load-more ends with no more data, commentAdapter gets an empty list, the empty view is hidden and the list shows. The user sees a blank area. Now say the first request answers with a code other than 1. The list is hidden and the empty view shows "暂无评价", which wrongly claims the user has no reviews.

There is a further gap. The empty view replaces srl, so the pull-to-refresh gesture lives in a view that is gone. Unless the base class reload hook happens to fire, which it probably does only for its own error handling, the user has no way to ask for the first page again.

My plan has three parts. First, a small private helper sets the text of tv_nothing, shows view_emtpy and hides srl. The success branch calls it with "暂无评价" when page is 1 and the list is null or has size 0. The failure branch calls it with a failure text, "加载失败，点击重试". Second, in onCreate, view_emtpy gets a click listener that resets page to 1 and calls getReocrdList, the same way the refresh listener and the reload hook do. Third, the failure comment gets updated so it mentions the retry text.

I considered a second layout or a separate error view. That would mean touching the layout, and view_emtpy with tv_nothing already does the job if its text can change. I also considered leaving the empty success case alone and only setting a hint on the adapter. But the failure path already settles on swapping srl for view_emtpy, and matching it keeps the two cases consistent. Checking with size()==0 rather than isEmpty() follows the size() calls the method already makes on getList(), so it needs nothing beyond what the list type already offers.

Some things stay as they are. The no-more-data decision still runs before the visibility choice, so an empty first page still ends load-more. page still advances after any successful reply, empty or not, so a tap has to reset it to 1, and the listener does that. tvStarScore, tvNum1 and tvNum2 are still filled on an empty success. They are probably inside the hidden srl, so they vanish with it, and that is acceptable for a user with no reviews. A later page that comes back empty is not treated as empty state, because page is above 1 there. The existing rows stay, and the list behaves as it does now. After a failure sets the retry text, a later empty success puts "暂无评价" back, because the helper always writes the text it is given.

Two examples show the difference. A first reply with code 1 and a list of size 0 currently leaves a blank visible list. With the change it shows the empty view reading "暂无评价", and tapping it requests page 1 with count 20. A first reply with code 0 currently shows "暂无评价" with no way back except the base-class hook. With the change it shows "加载失败，点击重试", and a tap sends getReocrdList(1, 20).

A test should pin down several things. An empty first-page success shows view_emtpy with "暂无评价" and hides srl. A non-empty first page does the reverse. A first-page failure shows the retry text. A tap on view_emtpy calls the presenter with page 1 even after page has advanced. A failed or empty page 2 never shows the empty view.

@@ -83,6 +83,12 @@
         listPresenter.attachView(this);
         tv_page_name.setText("我收到的评价");
         tv_nothing.setText("暂无评价");
+        // The empty view takes the place of the list, so pull-to-refresh is out of reach while it
+        // shows; a tap on it asks for the first page again.
+        view_emtpy.setOnClickListener(v -> {
+            page=1;
+            listPresenter.getReocrdList(page,count);
+        });
 
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -142,18 +148,23 @@
             }
             topAdapter.setNewData(result.getData().getStat());
 
-            view_emtpy.setVisibility(View.GONE);
-            srl.setVisibility(View.VISIBLE);
+            // A first page without any review is not an error, but the list would stay blank, so
+            // the empty view with its "no reviews" text takes its place.
+            if (page == 1 && (result.getData().getList() == null || result.getData().getList().size() == 0)) {
+                showEmptyView("暂无评价");
+            } else {
+                view_emtpy.setVisibility(View.GONE);
+                srl.setVisibility(View.VISIBLE);
+            }
 
             // Advanced only on success, so a failed load-more asks for the same page next time.
             page++;
         } else {
-            // A failed first page hides the list and shows the empty view; a failed later page
-            // only ends the load-more spinner and keeps the rows already shown.
+            // A failed first page hides the list and shows the empty view with a retry text; a
+            // failed later page only ends the load-more spinner and keeps the rows already shown.
             if (page == 1) {
                 srl.finishRefresh();
-                view_emtpy.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.GONE);
+                showEmptyView("加载失败，点击重试");
             } else {
                 srl.finishLoadMore();
             }
@@ -161,6 +172,15 @@
     }
 
 
+
+    /**
+     * Hides the list and shows the empty view with the given text; tapping the view reloads page 1.
+     */
+    private void showEmptyView(String text) {
+        tv_nothing.setText(text);
+        view_emtpy.setVisibility(View.VISIBLE);
+        srl.setVisibility(View.GONE);
+    }
 
     /*测试数据*/
     public List<CommentModle> getTest(){
